In a large group, the only way to find one person in the member list is to scroll through every row. I'd like to narrow the list by typing part of a name, ignoring letter case and stray spaces around the text. Blank or missing text shows everyone again, and members without a name stay out of a narrowed list. The narrowing should survive a swap of the member list, chain like the existing setter and leave refreshing to the caller. The full list must stay available and untouched, and callers need to be able to ask which member a given row shows.

The adapter ties rows directly to list indexes. Binding takes the member with mDatas.get(position), and the row count is mDatas.size(), or zero when the list is null. Every member therefore always has a row, in list order, and nothing in the class can leave someone out. Anyone looking for one person in a long group has to scroll for them.

A caller could work around this by building a shorter list and handing it to setDatas. That works, but getDatas then returns the shortened list, so the caller has to keep the full one somewhere else and put it back when the search text is cleared. The matching rule would also be repeated on every screen that wants it. The adapter already holds the members and decides what a row is, so I put the narrowing here.

The main design question is whether to keep a second, filtered list. The header comment says the member list is kept by reference, which means a caller may add or remove members in that same list and then notify. A filtered copy made when the text or the list is set would go stale after such a change, and the adapter would have no moment at which to rebuild it. I would rather store only the search text and work out the rows from the live list each time. That keeps the present contract: the caller changes the list, notifies, and the rows follow.

The price is a scan of the list for each count and for each bound row while a filter is active. For a list of group members that is a small cost, since each step is one lower-casing and one substring check. Without a filter there is no scan at all: the lookup is still mDatas.get(position) and the count is still mDatas.size(), so a screen that never sets any text behaves exactly as it does now.

The count and the lookup have to agree, because RecyclerView asks for a number of rows and then binds positions below it. Both go through the same private check on a member, so they cannot drift apart. If a position is beyond the last matching row, the lookup throws IndexOutOfBoundsException. That is also what an ordinary list does with an index past its end, so a wrong position still fails loudly instead of showing the wrong person.

Take a list with Oliver, Anna and Hannah, and the text " AN ". Today there is no way to pass that text in; the count is 3 and row 0 is Oliver. With the filter set, the text is trimmed and lower-cased to "an". "oliver" does not contain it, while "anna" and "hannah" do, so the count is 2, row 0 is Anna and row 1 is Hannah. Asking for row 2 throws. Setting the text to null or to a few spaces brings the count back to 3 with Oliver on top.

I fold case with Locale.ROOT on both the stored text and the names. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter; a locale change between setting the text and binding a row could then make the two sides disagree. A fixed locale gives the same matches on every device. The stored text is lower-cased once when it is set, so only the names are converted during a scan.

A member whose name is null is a real possibility, since the bind code passes member.name straight to setText, which accepts null. Such a member keeps its row when no filter is set. Under a filter it has nothing to match, so it is left out, and the null check comes before any call on the name. A null list still counts as zero rows whether or not a filter is set, because that test comes first in the count.

Once a filter is on, a row number is no longer an index into getDatas. Code that turns a clicked row into a member through that list would pick the wrong person, so the lookup used for binding has to be public rather than an internal helper. I also want the comment on getDatas to say plainly that it returns the full list and that its indexes are not row numbers while a filter is active. No existing caller is affected until it starts setting a filter.

The new setter follows setDatas: it returns the adapter so the refresh can be chained, and it does not notify. Notifying from one setter and not from the other would be a trap. The filter also stays in place when setDatas swaps the list, which is what someone wants if the members reload while they are typing. It takes a CharSequence, so the content of a text field can be passed as it is. The header comment currently names setDatas alone as the method that leaves refreshing to the caller, so it needs to cover both.

A test should pin down the Oliver, Anna and Hannah case for count and row lookup, including the exception for row 2. It should check that null and blank text restore all rows, that a nameless member disappears only while a filter is set, and that getDatas returns the same list instance throughout. Two more cases guard the design: adding a matching member to the list in place raises the count without another setter call, and a swap through setDatas keeps the filter. A null list with a filter set should still report zero.

@@ -1,8 +1,8 @@
 /*
  * Shows group members in a RecyclerView. Each row has the member's name, a round photo loaded by
  * Glide with a user icon as fallback, and an owner label. The member list is kept by reference.
- * setDatas swaps it and returns the adapter for chaining, but it does not notify, so the caller
- * has to trigger the refresh.
+ * setDatas swaps it, and setNameFilter limits the rows to members with a matching name. Both
+ * return the adapter for chaining, but neither notifies, so the caller has to trigger the refresh.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
@@ -20,12 +20,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> {
 
     protected LayoutInflater mInflater;
     protected Context mContext;
     protected List<Member> mDatas;
+    // Trimmed, lower-case text that a name must contain to get a row; null shows every member.
+    protected String mNameFilter;
 
 
     public GroupMemberAdapter(Context context, List<Member> datas) {
@@ -34,6 +37,10 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the full list, whatever the name filter. While a filter is set, its indexes are not
+     * row positions; use getMember for those.
+     */
     public List<Member> getDatas() {
         return mDatas;
     }
@@ -47,6 +54,45 @@
         return this;
     }
 
+    /**
+     * Limits the rows to members whose name contains the text, ignoring case and spaces around
+     * the text. Null or blank text shows everyone. The filter stays when setDatas swaps the list.
+     */
+    public GroupMemberAdapter setNameFilter(CharSequence text) {
+        String filter = text != null ? text.toString().trim() : null;
+        if (filter == null || filter.length() == 0) {
+            this.mNameFilter = null;
+        } else {
+            this.mNameFilter = filter.toLowerCase(Locale.ROOT);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the member shown at a row. The list is scanned each time, because the caller may
+     * change it in place and a filtered copy would go stale.
+     */
+    public Member getMember(int position) {
+        if (mNameFilter == null) {
+            return mDatas.get(position);
+        }
+        int row = 0;
+        for (Member member : mDatas) {
+            if (matchesFilter(member)) {
+                if (row == position) {
+                    return member;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No member at row " + position);
+    }
+
+    private boolean matchesFilter(Member member) {
+        return member.name != null
+                && member.name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_groupmember, parent, false));
@@ -54,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Member member = mDatas.get(position);
+        Member member = getMember(position);
         holder.tv_name.setText(member.name);
         // The user icon shows while the photo loads and stays if the load fails.
         Glide.with(mContext)
@@ -75,7 +121,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mDatas != null ? mDatas.size() : 0;
+        if (mDatas == null) {
+            return 0;
+        }
+        if (mNameFilter == null) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (Member member : mDatas) {
+            if (matchesFilter(member)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
